The status dispatcher marks a status as reported before it knows whether reporting worked. Each once-only status first flips its flag on the slot and only then calls the slot's status setter. If that setter throws, the flag stays set, so every later attempt for the same status is silently ignored and the status is lost for good. The exception that escapes also carries nothing about which status or key was being reported.

A failed report should leave the slot able to report that status again. The escaping error should name the status and the key involved.

Right now `accept` validates its three fields and then switches on the status ordinal. For every handled status except ordinal 6, it runs `compareAndSet(false, true)` on a per-status flag of the slot and calls `baseAdSlot.setStatus(adStatus, currentKey)` only if that flips the flag. The flag is claimed before the report is delivered, and nothing undoes the claim if `setStatus` fails. Ordinal 6 does `getCompleted().set(true)` and then reports, with the same ordering and the same lack of recovery.

The consequence follows from the guard. Say a dispatcher for the status with ordinal 2 runs and `setStatus` throws an `IllegalArgumentException` with message "x". Today the loaded flag is already true, the raw exception propagates, and the message says nothing about the ad status or key. When the same status is dispatched again, `compareAndSet(false, true)` returns false and the branch does nothing. The loaded status is never reported, and no error says so. That silent swallowing on retry is the real weakness. The uninformative exception makes it worse, because whoever sees the first failure cannot tell which status or key it concerned.

The fix I want is this. The once-only flag is claimed as today, but if `setStatus` throws a `RuntimeException`, the flag is put back to false and the failure is rethrown as an `IllegalStateException`. Its message carries the status name, its ordinal and the key, and the original exception is kept as the cause. With the same example, the message becomes "Failed to dispatch ad status " plus the status's name, " (ordinal 2) for key '" plus the key and "'". The loaded flag is false again, so the next dispatch of that status gets a real second attempt.

Eight branches share the claim-then-report shape, so I would rather not copy a try/catch into each of them. A small private static helper takes the flag, the status, the slot and the key. It returns at once if the flag is already claimed, and otherwise reports with the rollback in place. A second static helper builds the exception, so the wording lives in one place and the ordinal 6 branch can use it too. Each case keeps its own getter: failed, loaded, rewarded, shown, cancelled, clicked, closed and skipped. The grouping of 3 with 9 and 5 with 10 stays exactly as it is.

The helper's parameter type needs a word. The getters are used with `compareAndSet(false, true)`, and `getCompleted()` with `set(true)`, which is the `AtomicBoolean` API, so they almost certainly return `AtomicBoolean`. I will import `java.util.concurrent.atomic.AtomicBoolean` and type the parameter with it. If any getter returns a different type, compilation will catch it immediately. That assumption is still worth confirming against the slot class.

Ordinal 6 needs different treatment because it reports every time rather than once. Forcing its flag to false on failure would be wrong: an earlier successful completion would then look as if it never happened. So that branch reads the previous value with `getAndSet(true)` and restores exactly that value if `setStatus` throws. After a failed first completion the flag is false again. After a failed repeat completion it stays true, matching the earlier success. The branch gets its own braces so the local variable does not leak into the other cases.

Several edge cases need settling. I catch `RuntimeException` only. An `Error` escaping `setStatus` still leaves the flag latched, as today, since trying to recover from those is not sensible here. The happy path does not change at all: when `setStatus` returns normally, each branch ends in the same state as before, with the flag true and the status delivered once. The validation calls at the top stay untouched, including their encoded message tables. The `default` branch keeps ignoring ordinals outside the handled set, since throwing there would change behaviour for statuses that callers may legitimately pass.

Callers will notice one change. When `setStatus` fails, they now receive an `IllegalStateException` wrapping the original instead of the original itself. The slot constructs the dispatcher with its own status and message and calls `accept(true)` directly on the main looper. That call site keeps compiling, and it now sees a descriptive error rather than an anonymous one. Code that matched on the original exception type would have to look at the cause instead. I doubt any does, but it is worth checking in the slot.

The comment above the switch claims that each status is reported once, except case 6. That stays true for successful reports, but I will add a line explaining that a rejected status has its guard restored. The class Javadoc should mention the rollback and the enriched failure too, since that is now part of how the dispatcher behaves.

Tests should use a slot whose `setStatus` throws on the first call and succeeds on the second. For a once-only status such as ordinal 2, the first `accept` should throw an `IllegalStateException` whose cause is the original and whose message contains the status name and key. A second `accept` should then reach `setStatus` and leave the loaded flag true. For ordinal 6, a failing first completion should leave the completed flag false. A failing completion after a successful one should leave it true. A normal run should still call `setStatus` exactly once for a once-only status dispatched twice.

@@ -5,10 +5,16 @@
 
 import app.data.function.Action;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import static runtime.internal.checks.Preconditions.requireNonEmpty;
 
 /**
  * Dispatches an advertisement status to its slot.
+ * <p>
+ * If the slot fails to accept a status, the guard flag for that status is
+ * restored so it can be reported again, and the failure is rethrown with the
+ * status and key attached.
  */
 public final class AdStatusDispatcher implements Action {
 
@@ -41,55 +47,73 @@
         requireNonEmpty(baseAdSlot, StringDecoder.decode(new byte[]{}, 70));
         requireNonEmpty(currentKey, StringDecoder.decode(new byte[]{}, 90));
         // Dispatch status; each is reported once, except case 6 which is reported every time.
+        // If the slot rejects a status, its guard flag is restored so the status is not lost.
         switch (adStatus.ordinal()) {
             case 1:
-                if (baseAdSlot.getFailed().compareAndSet(false, true)) {
-                    baseAdSlot.setStatus(adStatus, currentKey);
-                }
+                dispatchOnce(baseAdSlot.getFailed(), adStatus, baseAdSlot, currentKey);
                 break;
             case 2:
-                if (baseAdSlot.getLoaded().compareAndSet(false, true)) {
-                    baseAdSlot.setStatus(adStatus, currentKey);
-                }
+                dispatchOnce(baseAdSlot.getLoaded(), adStatus, baseAdSlot, currentKey);
                 break;
             case 3:
             case 9:
-                if (baseAdSlot.getRewarded().compareAndSet(false, true)) {
-                    baseAdSlot.setStatus(adStatus, currentKey);
-                }
+                dispatchOnce(baseAdSlot.getRewarded(), adStatus, baseAdSlot, currentKey);
                 break;
             case 4:
-                if (baseAdSlot.getShown().compareAndSet(false, true)) {
-                    baseAdSlot.setStatus(adStatus, currentKey);
-                }
+                dispatchOnce(baseAdSlot.getShown(), adStatus, baseAdSlot, currentKey);
                 break;
             case 5:
             case 10:
-                if (baseAdSlot.getCancelled().compareAndSet(false, true)) {
+                dispatchOnce(baseAdSlot.getCancelled(), adStatus, baseAdSlot, currentKey);
+                break;
+            case 6: {
+                final boolean wasCompleted = baseAdSlot.getCompleted().getAndSet(true);
+                try {
                     baseAdSlot.setStatus(adStatus, currentKey);
+                } catch (final RuntimeException e) {
+                    baseAdSlot.getCompleted().set(wasCompleted);
+                    throw dispatchFailure(adStatus, currentKey, e);
                 }
                 break;
-            case 6:
-                baseAdSlot.getCompleted().set(true);
-                baseAdSlot.setStatus(adStatus, currentKey);
-                break;
+            }
             case 7:
-                if (baseAdSlot.getClicked().compareAndSet(false, true)) {
-                    baseAdSlot.setStatus(adStatus, currentKey);
-                }
+                dispatchOnce(baseAdSlot.getClicked(), adStatus, baseAdSlot, currentKey);
                 break;
             case 8:
-                if (baseAdSlot.getClosed().compareAndSet(false, true)) {
-                    baseAdSlot.setStatus(adStatus, currentKey);
-                }
+                dispatchOnce(baseAdSlot.getClosed(), adStatus, baseAdSlot, currentKey);
                 break;
             case 11:
-                if (baseAdSlot.getSkipped().compareAndSet(false, true)) {
-                    baseAdSlot.setStatus(adStatus, currentKey);
-                }
+                dispatchOnce(baseAdSlot.getSkipped(), adStatus, baseAdSlot, currentKey);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reports the status once, guarded by the given flag. If the slot rejects the
+     * status, the flag is released so the status can be reported again, and the
+     * failure is rethrown with the status and key attached.
+     */
+    private static void dispatchOnce(final AtomicBoolean flag,
+                                     final AdStatus adStatus,
+                                     final BaseAdSlot baseAdSlot,
+                                     final String currentKey) {
+        if (!flag.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            baseAdSlot.setStatus(adStatus, currentKey);
+        } catch (final RuntimeException e) {
+            flag.set(false);
+            throw dispatchFailure(adStatus, currentKey, e);
+        }
+    }
+
+    private static IllegalStateException dispatchFailure(final AdStatus adStatus,
+                                                         final String currentKey,
+                                                         final RuntimeException cause) {
+        return new IllegalStateException("Failed to dispatch ad status " + adStatus.name()
+                + " (ordinal " + adStatus.ordinal() + ") for key '" + currentKey + "'", cause);
+    }
 }
